Building an options panel means passing thirty-seven arguments and a trailing int purely by position. Long runs of them share a type, so two callbacks, two switches or two texts can trade places and the code still compiles; the panel then shows or does the wrong thing with no warning. Callers need a way to supply each value under its own name. If a switch or number is left out that way, construction should fail and say which one; a left-out object simply counts as null. Existing positional construction must keep working exactly as it does today.

The class holds a set of arguments so that a render call can be replayed later, and today the only way in is one constructor that takes them all on a single line. There are thirty-seven that matter and a trailing int that is accepted and never used. Whoever builds a panel has to count along that line to know which slot a value falls into.

The weakness is that the types give very little help. The comment inside the constructor already admits it: neighbouring parameters share a type, and a swapped pair would still compile. The signature bears this out. It ends, just before the trailing int, with onSelect, onRefresh and onOpen, all Function0, and it has visible next to active and wrap next to scrollable, all booleans. The compiler can check the number of arguments and their types, but nothing checks their meaning.

A concrete case is a caller who means refresh to reload and open to navigate, and writes the last two callbacks the wrong way round. The present constructor runs this.onRefresh = onRefresh and this.onOpen = onOpen faithfully, so the navigating callback lands in onRefresh and the reloading one in onOpen. The render call then forwards both in their slots. Nothing fails, and the mistake only shows when someone uses the panel.

With named values the same caller writes args.onRefresh = reload and args.onOpen = navigate, in whichever order is convenient. The two statements can trade places without any effect, because the destination is written beside the value. Building then passes onRefresh before onOpen, as the constructor expects, so the panel gets reload in onRefresh and navigate in onOpen. Assigning to the wrong name is still possible, but it is readable at the call site, which a bare position is not.

So I add a nested Arguments class: a plain mutable holder with one public field per argument, and a build method that produces the immutable content. Public fields suit this class, since its own values are already exposed as public fields, and a chain of thirty-seven setters would be several times longer without making the names any clearer. It has no field for the trailing int, because the constructor ignores that value; build passes 0 for it.

The alternative the code itself suggests is to leave construction alone and only lay the long parameter list out better. That helps a reader of this class, but not a caller, whose own line is still a row of unlabelled values. Grouping the texts or callbacks into several smaller constructors has the same flaw, since each group would consist precisely of the values that share a type and are easiest to confuse.

I also consider giving the content a second constructor that copies from the holder field by field. That avoids one positional list, but it repeats all thirty-seven assignments, and the two copies would have to be kept in step. Having build call the existing constructor keeps a single place where the final fields are set. The price is one more ordered list, which lives next to the constructor it has to match.

Names bring a danger that positions do not have: a forgotten argument. Leaving one out of the constructor call is a compile error today, whereas an unassigned boolean field would quietly become false. Forgetting visible would then pass false for it, which is probably a hidden panel, and a forgotten count would be 0. That merely swaps one silent mistake for another, so the holder uses Boolean, Integer and Long for its eleven primitive arguments, and build requires each of them to be non-null.

Take a holder where everything is set except visible. Arguments reach requireNonNull from left to right, so enabled, checked, count and expanded pass, and then build throws a NullPointerException whose message is visible. No content object comes into being. If visible is set to false on purpose, the Boolean is present, it unboxes to false, and the panel is built with exactly that value. The difference between a deliberate false and an omission is what the boxed types are there for.

Object arguments get no such check. The constructor copies whatever it is handed, null included, and I do not know that every text and callback is mandatory; some of the slots are probably optional. Rejecting null in the holder would make it stricter than the constructor and rule out panels that can be built today. An unset object is therefore passed as null, and the class comment says so, so that nobody takes the check to be wider than it is.

The content must stay fixed once built, since the class promises that one instance always renders the same arguments. That holds because build hands over the current values and the constructor stores them in final fields, so the content keeps no link to the holder. Assigning a new label to the holder afterwards and building again gives a second content and leaves the first untouched. One small consequence of boxing is that duration needs a long literal such as 300L, because Java does not turn an int into a Long.

Three ordered lists now have to agree: the constructor's parameters, the arguments in build and the arguments in the render call. I lay all three out in the same rows, five names to a row with onRefresh and onOpen left over for the last one, so that they can be compared row against row. For the constructor and the render call this is layout only: the parameter types and order stay as they are, and render still receives the composer, the changed mask and three zeros after onOpen. The comments that describe how instances come about and where order matters need to mention the new route as well.

A test should give every argument a distinct value where the type allows it, build through the names, and compare each public field of the content with what was assigned; distinct callbacks and texts are what make a swap show. Nine booleans cannot all differ, so it should set one of them to true at a time and check that only the matching field is true. It should also leave out each primitive in turn and expect the exception to carry that name, check that an unset label arrives as null, and change the holder after building to confirm that the finished content does not move.

@@ -2,7 +2,8 @@
  * Stores the thirty-seven arguments of CallStateKt.render in final fields, so the call can be kept
  * and replayed later as a composable Function2. invoke uses the incoming mask only to check its
  * type. It forwards every field in declaration order, then the composer, a fixed change mask and
- * three zero ints.
+ * three zero ints. The arguments are given by position to the constructor, or by name through the
+ * nested Arguments class.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import app.call.CallStateKt;
 import app.call.ProductSettings;
 import app.call.Protocol;
+import static java.util.Objects.requireNonNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,8 @@
 
 /**
  * Every field is final and set only by the constructor, so one instance always renders the same
- * arguments. Showing different values needs a new instance.
+ * arguments. Showing different values needs a new instance. Prefer {@link Arguments} for creating
+ * one: it names each value, where the constructor tells them apart by position only.
  */
 public final class OptionsPanelContent implements Function2 {
     public final Protocol state;
@@ -61,12 +64,22 @@
     public final Function0 onRefresh;
     public final Function0 onOpen;
 
-    // The trailing int is accepted but not used.
-    public OptionsPanelContent(Protocol state, Function1 icon, String label, boolean enabled, boolean checked, AccountStartOptions style, String description, int count, String hint, boolean expanded, Function0 onClick, Function3 onLongClick, Function3 trailing, Function0 onDismiss, Function0 onConfirm, String tag, Function1 leading, String caption, boolean visible, boolean active, Function1 headerContent, String summary, Function1 footerContent, String note, Function1 actions, boolean dense, ProductSettings shape, long duration, boolean animated, Function1 startContent, Function1 endContent, boolean wrap, boolean scrollable, String badge, Function0 onSelect, Function0 onRefresh, Function0 onOpen, int flags) {
+    // The trailing int is accepted but not used. The parameters are laid out in the same rows as
+    // the argument lists in Arguments.build and in the render call, so the three can be compared.
+    public OptionsPanelContent(
+            Protocol state, Function1 icon, String label, boolean enabled, boolean checked,
+            AccountStartOptions style, String description, int count, String hint, boolean expanded,
+            Function0 onClick, Function3 onLongClick, Function3 trailing, Function0 onDismiss, Function0 onConfirm,
+            String tag, Function1 leading, String caption, boolean visible, boolean active,
+            Function1 headerContent, String summary, Function1 footerContent, String note, Function1 actions,
+            boolean dense, ProductSettings shape, long duration, boolean animated, Function1 startContent,
+            Function1 endContent, boolean wrap, boolean scrollable, String badge, Function0 onSelect,
+            Function0 onRefresh, Function0 onOpen,
+            int flags) {
         // Each parameter is copied to the field of the same name. The order of these assignments
-        // does not matter, but the order in the render call below does: runs of neighbouring
-        // parameters share a type, such as the Function1 and String groups, so a swapped pair
-        // would still compile.
+        // does not matter, but the order in Arguments.build and in the render call does: runs of
+        // neighbouring parameters share a type, such as the Function1 and String groups, so a
+        // swapped pair would still compile.
         this.state = state;
         this.icon = icon;
         this.label = label;
@@ -106,6 +119,65 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Collects the arguments by name, in any order. The switches and numbers are boxed so that
+     * build can tell a forgotten one from false or zero. An object left unset is passed as null.
+     */
+    public static final class Arguments {
+        public Protocol state;
+        public Function1 icon;
+        public String label;
+        public Boolean enabled;
+        public Boolean checked;
+        public AccountStartOptions style;
+        public String description;
+        public Integer count;
+        public String hint;
+        public Boolean expanded;
+        public Function0 onClick;
+        public Function3 onLongClick;
+        public Function3 trailing;
+        public Function0 onDismiss;
+        public Function0 onConfirm;
+        public String tag;
+        public Function1 leading;
+        public String caption;
+        public Boolean visible;
+        public Boolean active;
+        public Function1 headerContent;
+        public String summary;
+        public Function1 footerContent;
+        public String note;
+        public Function1 actions;
+        public Boolean dense;
+        public ProductSettings shape;
+        public Long duration;
+        public Boolean animated;
+        public Function1 startContent;
+        public Function1 endContent;
+        public Boolean wrap;
+        public Boolean scrollable;
+        public String badge;
+        public Function0 onSelect;
+        public Function0 onRefresh;
+        public Function0 onOpen;
+
+        // Throws a NullPointerException naming the first switch or number that was not set. Later
+        // changes to this object do not reach the content already built.
+        public OptionsPanelContent build() {
+            return new OptionsPanelContent(
+                    state, icon, label, requireNonNull(enabled, "enabled"), requireNonNull(checked, "checked"),
+                    style, description, requireNonNull(count, "count"), hint, requireNonNull(expanded, "expanded"),
+                    onClick, onLongClick, trailing, onDismiss, onConfirm,
+                    tag, leading, caption, requireNonNull(visible, "visible"), requireNonNull(active, "active"),
+                    headerContent, summary, footerContent, note, actions,
+                    requireNonNull(dense, "dense"), shape, requireNonNull(duration, "duration"), requireNonNull(animated, "animated"), startContent,
+                    endContent, requireNonNull(wrap, "wrap"), requireNonNull(scrollable, "scrollable"), badge, onSelect,
+                    onRefresh, onOpen,
+                    0);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer is the only call argument taken from outside this object. All other render
@@ -116,7 +188,16 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(49);
         // The fields go in declaration order, from state through onOpen, then the composer, the
         // fixed changed mask, and three trailing zero ints.
-        CallStateKt.render(this.state, this.icon, this.label, this.enabled, this.checked, this.style, this.description, this.count, this.hint, this.expanded, this.onClick, this.onLongClick, this.trailing, this.onDismiss, this.onConfirm, this.tag, this.leading, this.caption, this.visible, this.active, this.headerContent, this.summary, this.footerContent, this.note, this.actions, this.dense, this.shape, this.duration, this.animated, this.startContent, this.endContent, this.wrap, this.scrollable, this.badge, this.onSelect, this.onRefresh, this.onOpen, composer, changed, 0, 0, 0);
+        CallStateKt.render(
+                this.state, this.icon, this.label, this.enabled, this.checked,
+                this.style, this.description, this.count, this.hint, this.expanded,
+                this.onClick, this.onLongClick, this.trailing, this.onDismiss, this.onConfirm,
+                this.tag, this.leading, this.caption, this.visible, this.active,
+                this.headerContent, this.summary, this.footerContent, this.note, this.actions,
+                this.dense, this.shape, this.duration, this.animated, this.startContent,
+                this.endContent, this.wrap, this.scrollable, this.badge, this.onSelect,
+                this.onRefresh, this.onOpen,
+                composer, changed, 0, 0, 0);
         return Unit.INSTANCE;
     }
 }
